The task dependency list loses track of the search when its records are replaced. If a search has narrowed the rows and setNotifyDataChanged supplies a new list, every record appears again although the user never cleared the query. If a search is still running at that moment, its late result puts records from the old list back on screen. The rows should always come from the list supplied last, narrowed by the current query, until a search with empty text clears it. Lists that were never searched must behave as they do now.

The adapter keeps two references: the full list in taskDependencyDetailsArrayList and the displayed list in taskDependencyDetailsArrayListFiltered. A search changes only the displayed list, and setNotifyDataChanged changes both. The trouble is that these two operations know nothing about each other. setNotifyDataChanged does not know which query produced the rows on screen, and publishResults does not know which list its matches were taken from.

The first fault is plain in setNotifyDataChanged, which assigns its argument to both references. Its own comment says that this drops any active filter result until the next search. Take records Pump with code P1 and Valve with code V2, and the query "p1". The displayed list holds only Pump. If the caller now supplies Pump/P1, Valve/V2 and Motor/P10, all three rows appear, although the query has not changed. The rows should be Pump and Motor, because the code P10 also contains "p1".

The second fault is a race. Filter calls performFiltering on a worker thread and publishResults on the main thread, so setNotifyDataChanged can run between the two. With the same data, the worker scans the old two records and finds the old Pump. Then the new list with three records is installed, and afterwards publishResults assigns the old result without any check. The screen ends up with the single Pump object from the old list, while the full list is the new one. Nothing corrects this until another search or another refresh.

Both faults need the adapter to remember the query, so I add activeQuery, which publishResults sets and setNotifyDataChanged reads. Both methods run on the main thread in normal adapter use, so this field needs no synchronisation. It starts as the empty string, which means that no search is active. I take the query from the result itself and not from the constraint argument of publishResults. Filter copies the constraint to a string before the scan, so the argument would carry the same text, but the remembered query has to be the one that produced the matches, and storing it next to them makes that plain.

For the race, publishResults must recognise a result that comes from an earlier list. Comparing list references would be the obvious check, but it fails when a caller clears and refills the same ArrayList and passes it in again. The reference is then equal although the contents differ. A counter, listVersion, which goes up on every call of setNotifyDataChanged, covers that case too. The worker stores the version it saw next to its matches, and publishResults compares it with the current one.

The order of the accesses matters here. setNotifyDataChanged writes the list first and then increments listVersion, while performFiltering reads the version first and then the list. Because the counter is volatile, a worker that sees the new version also sees the new list. The other mix is the old version together with the new list. That is harmless, because the result is merely treated as outdated and computed once more. Only the main thread increments the counter, so the increment does not have to be atomic.

When a result is outdated, I could simply ignore it, but then a query that the user has just typed would have no effect on the new list. I could also call filter again from publishResults. However, Filter drops a waiting request when a new one arrives, so restarting the old query could throw away a newer one that is still queued. Applying the query directly to the current list in publishResults avoids both problems. It does this scan on the main thread, but only when a replacement falls into the short time between the start of the worker's scan and publication.

setNotifyDataChanged also applies the query directly. Starting an asynchronous search there would first show either the old rows or the complete new list, and then redraw. The scan is a lower-case comparison of two strings per record, which is cheap for a list of task dependencies that is probably short. If such a list ever became very large, this choice would deserve another look.

The matching code is needed in three places now, so it moves from performFiltering into findMatchingRecords, which takes the list and the query. The rule stays the same: a record is kept when its name or its code contains the query, ignoring case under the default locale, and a null field counts as empty text. An empty query still returns the very list it was given and not a copy. The only difference in the loop is that the query is converted to lower case once and not for each record.

That identity is what protects existing callers. TaskDependencyListActivity constructs the adapter with its list or an empty one, and later calls setNotifyDataChanged with further lists. As long as no search has been published, activeQuery is empty and both references point at the supplied object, exactly as today. If the activity narrows the records by itself and never uses getFilter, it should see no change at all.

One behaviour does change on purpose: setNotifyDataChanged no longer acts as a way to clear a search. A caller that relies on it to show everything again has to run the filter with empty text instead. It still has to be checked whether the activity does this when its search field is closed. The method comment states the new rule, so the old promise of dropping the filter result does not remain.

A test should publish the query "p1" and then supply the three records above, expecting an item count of 2 where the present code gives 3. A second test should let a scan finish, replace the list before publication, and expect Pump and Motor from the new list. It is worth repeating that test with the same ArrayList object refilled in place, since this case separates the counter from a reference comparison. Finally, publishing an empty query after a replacement should show all three records, and a replacement without any search should show the supplied list unchanged.

@@ -5,7 +5,8 @@
  * onBindViewHolder read. RecordFilter scans the full list in performFiltering and passes the
  * matches to publishResults, which swaps the displayed list and redraws every row. Until a filter
  * runs, both references point at the same list object, so the caller's changes to that list appear
- * on the next bind.
+ * on the next bind. The last published query stays active when setNotifyDataChanged replaces the
+ * full list.
  */
 package com.talriren.tyasuite.projectManagement.pendingTaskApproval.itDialogAd
 
@@ -38,6 +39,16 @@
      */
     private var taskDependencyDetailsArrayListFiltered: ArrayList<Task_dependency_details>
     private var selectedItemCount = 0
+    /**
+     * The query of the last published search; it is empty while no search is active.
+     */
+    private var activeQuery = ""
+    /**
+     * Goes up with every setNotifyDataChanged call, so that publishResults can recognise matches
+     * that were taken from an earlier list.
+     */
+    @Volatile
+    private var listVersion = 0
     /**
      * getFilter creates this once and then reuses it, so every search goes through one
      * RecordFilter instance.
@@ -86,6 +97,27 @@
         return filterRecords!!
     }
 
+    private fun findMatchingRecords(records: ArrayList<Task_dependency_details>, query: String): ArrayList<Task_dependency_details> {
+        // An empty query returns the given list object itself, not a copy.
+        if (query.isEmpty())
+            return records
+
+        val lowerCaseQuery = query.toLowerCase(Locale.getDefault())
+        val filteredList = ArrayList<Task_dependency_details>()
+        for (task_dependency_details in records) {
+            // Keeps a record when its name or its code contains the query, ignoring case under the
+            // default locale; query "p1" keeps code "P1". Null fields become empty text, which
+            // cannot contain a non-empty query.
+            if ((task_dependency_details.task_dependency_name ?: "").toLowerCase(Locale.getDefault()).contains(lowerCaseQuery) ||
+                    (task_dependency_details.task_dependency_code ?: "").toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
+                filteredList.add(task_dependency_details)
+            }
+        }
+        return filteredList
+    }
+
+    private class MatchedRecords(val query: String, val listVersion: Int, val records: ArrayList<Task_dependency_details>)
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkbox: CheckBox = itemView.findViewById(R.id.checkbox)
         val edtValue: AppCompatTextView = itemView.findViewById(R.id.edtValue)
@@ -102,60 +134,40 @@
         override fun performFiltering(constraint: CharSequence): FilterResults {
 
             val charString = constraint.toString()
-            val resultList: ArrayList<Task_dependency_details>
-
-            /**********************************************
-             * If search query is blank
-             * displaying original list
-             */
-
-            if (charString.isEmpty()) {
-                // An empty query restores the full list object itself, not a copy.
-                resultList = taskDependencyDetailsArrayList
-
-            } else {
-
-                /*********************************************
-                 * If search query is not blank
-                 * filter the original list
-                 * and add matched objects in filter list
-                 */
-
-                val filteredList = ArrayList<Task_dependency_details>()
-                for (task_dependency_details in taskDependencyDetailsArrayList) {
-                    // Keeps a record when its name or its code contains the query, ignoring case
-                    // under the default locale; query "p1" keeps code "P1". Null fields become
-                    // empty text, which cannot contain a non-empty query.
-                    if ((task_dependency_details.task_dependency_name ?: "").toLowerCase(Locale.getDefault()).contains(charString.toLowerCase(Locale.getDefault())) ||
-                            (task_dependency_details.task_dependency_code ?: "").toLowerCase(Locale.getDefault()).contains(charString.toLowerCase(Locale.getDefault()))) {
-                        filteredList.add(task_dependency_details)
-                    }
-                }
-                resultList = filteredList
-            }
+            // The version is read before the list, and setNotifyDataChanged writes them in the
+            // opposite order, so matches from an old list never carry the current version.
+            val version = listVersion
+            val resultList = findMatchingRecords(taskDependencyDetailsArrayList, charString)
 
             val filterResults = FilterResults()
-            filterResults.values = resultList
+            filterResults.values = MatchedRecords(charString, version, resultList)
             filterResults.count = resultList.size
 
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Swapping the reference before notifyDataSetChanged makes every row rebind against
-            // the new result.
-            taskDependencyDetailsArrayListFiltered = (results.values as ArrayList<Task_dependency_details>)
+            val matchedRecords = results.values as MatchedRecords
+            activeQuery = matchedRecords.query
+            // Matches from an earlier list are outdated, so the query is applied to the current
+            // one instead. Swapping the reference before notifyDataSetChanged makes every row
+            // rebind against the new result.
+            taskDependencyDetailsArrayListFiltered = if (matchedRecords.listVersion == listVersion)
+                matchedRecords.records
+            else
+                findMatchingRecords(taskDependencyDetailsArrayList, activeQuery)
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Points both lists at the given one, which drops any active filter result until the next
-     * search.
+     * Makes the given list the full list and shows its records that match the active query, or the
+     * list itself while that query is empty. Filtering with empty text clears the query.
      */
     fun setNotifyDataChanged(taskDependencyDetailsArrayList: ArrayList<Task_dependency_details>) {
-        taskDependencyDetailsArrayListFiltered = taskDependencyDetailsArrayList
         this.taskDependencyDetailsArrayList = taskDependencyDetailsArrayList
+        listVersion++
+        taskDependencyDetailsArrayListFiltered = findMatchingRecords(taskDependencyDetailsArrayList, activeQuery)
         notifyDataSetChanged()
     }
 }
